Bed-list rows misread values that carry surrounding whitespace. An admission date with leading spaces passes the length check but is then cut from the padded string, so the row shows a clipped date such as "  2015-03-" instead of "2015-03-08". Likewise, a sex code of " 1" shows the female icon, and a flag of "Y " hides its marker. Padded and bare values should render the same way. Values that are null today should fail exactly as they do now. Values without padding must not change.

bindBed turns one PatientBedModel into a row. Three kinds of field are interpreted rather than just copied into a TextView: the sex code, the admission date and the three marker flags. The name, bed number and diagnosis text are shown as they come, so whitespace there only affects layout. For the interpreted fields, stray whitespace changes what the user sees.

The admission date shows the inconsistency most clearly. The condition calls admissDate.trim().length() > 9, so the decision to show a date is made on the trimmed value. The text is then taken with admissDate.substring(0, 10) on the untrimmed string. The comment above it admits this: leading spaces count toward the ten. That makes the check and the cut disagree. Take "  2015-03-08 10:20", which is 18 characters, or 16 after trimming. The check passes, and the row shows "  2015-03-", which has two blanks and loses the day. A value with trailing padding only, such as "2015-03-08   ", happens to come out right, because substring starts at index 0. Leading padding is the failing case.

The sex code and the flags fail the same way. sex.equals("1") is false for " 1" or "1 ", so a padded male code falls into the else branch and shows sexWomen. photoFlag.equals("Y") is false for "Y ", so the photo marker is hidden even though the record says it is set. medioFlag and remarkFlag behave the same. All of these compare an untrimmed value against a bare literal.

My fix is to read every interpreted value through one trimming step before comparing or cutting it. A small private static helper, trimmed, returns value.trim(). The sex check becomes trimmed(sex).equals("1"). The date is trimmed once into a local and both the length check and the substring use that local. Each flag goes through a second helper, showForFlag, which takes the icon and the flag and sets VISIBLE when the trimmed flag equals "Y" and GONE otherwise. That replaces three copies of the same if/else with three calls, and the trimming rule then lives in one place instead of being repeated at each comparison.

The code also suggests other directions, and I am not taking them. One is to widen the comparisons to equalsIgnoreCase. The comment says the flag match is case-sensitive and that "y" hides the icon, and the task is about padding, not case, so "y" and "N" still hide. Another is to treat null as "not set". Today a null sex or flag throws a NullPointerException from equals. trimmed calls trim on the value, so a null still throws the same exception at the same point, and the comment about those four fields having to be non-null stays true; I only reword it to say trim is what gets called. Turning that crash into a silent default would be a separate decision with its own consequences. The date keeps its existing null check, so a null admissDate still shows empty text.

Unpadded input behaves exactly as before. For "2015-03-08 10:20:00", trimming changes nothing, the trimmed length is 19, and the row shows "2015-03-08", the same as today. For "2015-3-8", the trimmed length is 8, so the check fails and the text is empty, as today. For "1", "Y" and "N" the comparisons give the same results as now. The order in which visibilities are set does not change either. The sex branch still sets the shown icon first and then hides the other. The flags are still set in the order photo, medio, remark.

The padded cases change as intended. "  2015-03-08 10:20" now shows "2015-03-08". " 1" shows sexMan and hides sexWomen. "Y " on photoFlag makes photo VISIBLE. A value made only of spaces trims to an empty string, which is not "1" or "Y". It therefore takes the else branch: female icon, hidden marker, empty date. That matches what an empty value gets today.

The comments have to follow the code. The block above the date currently says the ten characters are cut from the untrimmed string. That becomes false, so I rewrite it to say the cut is from the trimmed string. Its 16- and 9-character examples still hold for unpadded values, so they stay. The sex comment gains a note that padded "1" counts. The flag comment says the match is made after surrounding whitespace is removed. I also add one sentence to the class header, which describes what bindBed does, so it states that coded values are read without padding.

Nothing outside this holder changes. The constructor, bind and bindBed keep their signatures, and the fragment that builds ListItemPatientBedListAdapter from its item list does not need to change. The new helpers are private static and touch no fields, so they add no state to the holder.

A test should bind rows with a few models and check the view state. Four cases matter most. First, an admissDate of "  2015-03-08 10:20" should give the text "2015-03-08". Second, a sex of " 1" should give sexMan VISIBLE and sexWomen GONE. Third, a photoFlag of "Y " should give photo VISIBLE, while "y" still gives GONE. Fourth, an unpadded "2015-03-08 10:20:00" with sex "2" and all flags "N" should give the same output as the current code. A further case should confirm that a null flag still throws NullPointerException, so that no one mistakes the trimming change for a relaxed contract.

@@ -2,6 +2,7 @@
  * Fills one bed-list row from a PatientBedModel. bind, the base-class entry point, casts the item
  * and hands it to bindBed. bindBed sets the texts, picks the bed-number background by position,
  * shows one of two sex icons, and shows or hides three marker icons according to flag fields.
+ * The sex code, admission date and flags are read with surrounding whitespace removed.
  * ButterKnife fills the view fields in the constructor, so they are set before any bind call.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
@@ -42,6 +43,15 @@
         ButterKnife.inject(this, view);
     }
 
+    /**
+     * Removes surrounding whitespace from a coded value. Like the equals calls it feeds, it
+     * throws NullPointerException for null.
+     */
+    private static String trimmed(String value)
+    {
+        return value.trim();
+    }
+
     public void bindBed(PatientBedModel patientbedmodel, int i, FactoryAdapter factoryadapter)
     {
         // Only positions 0 and 1 have their own bed-number backgrounds.
@@ -54,11 +64,11 @@
             bedNo.setBackgroundResource(0);
         bedNo.setText(patientbedmodel.bedNo);
         name.setText(patientbedmodel.name);
-        // sex, photoFlag, medioFlag and remarkFlag must be non-null because equals is called on
+        // sex, photoFlag, medioFlag and remarkFlag must be non-null because trim is called on
         // them.
-        // "1" shows the male icon (0 is VISIBLE, 8 is GONE). Any other value shows the female
-        // icon.
-        if(patientbedmodel.sex.equals("1"))
+        // "1" shows the male icon (0 is VISIBLE, 8 is GONE), also when padded as " 1" or "1 ".
+        // Any other value shows the female icon.
+        if(trimmed(patientbedmodel.sex).equals("1"))
         {
             sexMan.setVisibility(View.VISIBLE);
             sexWomen.setVisibility(View.GONE);
@@ -67,27 +77,28 @@
             sexWomen.setVisibility(View.VISIBLE);
             sexMan.setVisibility(View.GONE);
         }
-        // Only a value whose trimmed length is at least ten is shown. Its first ten characters are
-        // then cut from the untrimmed string, so leading spaces count toward the ten. A
+        // Only a value whose trimmed length is at least ten is shown, and its first ten characters
+        // are cut from the trimmed string, so leading spaces do not push the date out. A
         // 16-character value keeps characters 0 to 9, and a 9-character value shows empty text.
-        if(patientbedmodel.admissDate != null && patientbedmodel.admissDate.trim().length() > 9)
-            admissDate.setText(patientbedmodel.admissDate.substring(0, 10));
+        String date = patientbedmodel.admissDate == null ? null : trimmed(patientbedmodel.admissDate);
+        if(date != null && date.length() > 9)
+            admissDate.setText(date.substring(0, 10));
         else
             admissDate.setText("");
         diagName.setText(patientbedmodel.diagName);
-        // Each flag shows its icon only for exactly "Y", matched case-sensitively; any other
-        // value, such as "y" or "N", hides the icon with GONE so it takes no space.
-        if(patientbedmodel.photoFlag.equals("Y"))
-            photo.setVisibility(View.VISIBLE);
+        // Each flag shows its icon only for "Y", matched case-sensitively after surrounding
+        // whitespace is removed; any other value, such as "y" or "N", hides the icon with GONE so
+        // it takes no space.
+        showForFlag(photo, patientbedmodel.photoFlag);
+        showForFlag(medio, patientbedmodel.medioFlag);
+        showForFlag(remark, patientbedmodel.remarkFlag);
+    }
+
+    private static void showForFlag(ImageView icon, String flag)
+    {
+        if(trimmed(flag).equals("Y"))
+            icon.setVisibility(View.VISIBLE);
         else
-            photo.setVisibility(View.GONE);
-        if(patientbedmodel.medioFlag.equals("Y"))
-            medio.setVisibility(View.VISIBLE);
-        else
-            medio.setVisibility(View.GONE);
-        if(patientbedmodel.remarkFlag.equals("Y"))
-            remark.setVisibility(View.VISIBLE);
-        else
-            remark.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
     }
 }
